The shared helpers can hide the soft keyboard, but nothing can bring it up. Form screens such as the telephone, text or event QR categories have to open the keyboard themselves, or the user has to tap the field first. A screen often wants the keyboard up for its first input field as soon as it opens, and at that point the field is usually not attached to its window yet. Add a helper that shows the keyboard for a given view and also works in that early case. Existing keyboard hiding must behave exactly as today.

Today the keyboard support is one-sided. `hideKeyboard` fetches the `InputMethodManager` from the activity's system services. If the service is there, it calls `hideSoftInputFromWindow` with the view's window token. There is no counterpart for showing the keyboard. The telephone screen hides it through this helper, and any screen that wants it open has to write its own `InputMethodManager` code. That is the gap: the file claims to be the place for keyboard handling, but covers only half of it.

Showing the keyboard is less forgiving than hiding it, for two reasons. The input method only opens for the view that has focus, so the view has to request focus before `showSoftInput` is called. The more awkward reason is timing. A screen that wants the keyboard up on arrival will usually ask during `onCreate`, before the view is attached to a window. The view then has no window token, and a direct `showSoftInput` call does nothing.

So the new public method takes the same `(Activity, View)` pair as `hideKeyboard` and checks `view.getWindowToken()`. If the token is null, the view is not attached yet, so the request is handed to `view.post`. A view keeps posted runnables until it is attached and runs them then, so the keyboard opens once the field has a window. If the token is present, the request runs at once. Both paths end in one private step. That step requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`. Focus is requested there rather than up front, so that it happens after attachment in the posted case too.

I considered taking the focused view from the activity instead of an explicit view. Before layout there is often no focused view to find, and the explicit view matches how `hideKeyboard` is already called. I also considered a `postDelayed` with a guessed delay. That is the usual workaround, but it races with layout on slow devices, and the attachment check says exactly what is needed. I use an anonymous `Runnable` rather than a lambda to stay safe with the project's language level.

The null check on the system service is needed in both directions, so the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` moves into one small private helper. `hideKeyboard` keeps its null check and its `hideSoftInputFromWindow(view.getWindowToken(), 0)` call unchanged. Its behaviour does not change, and neither do its signature or its callers. The file header and the class Javadoc both describe what the helpers cover, so the header gets a sentence about the deferred request and the class Javadoc gets a mention of showing the keyboard. The existing comment in `hideKeyboard` stays true as written.

Two examples. A screen calls the new method from `onCreate` for its phone field, before the first layout. The window token is null, so the request is posted. After attachment the field takes focus and `showSoftInput` runs, so the keyboard opens over the form. Under the present code the only option would be a hand-written `showSoftInput` call at that moment, which does nothing because the field has no window yet. The same call from a button's click listener finds a window token and shows the keyboard immediately, with no posting.

One edge case: if the service lookup returns null, neither path throws, and the keyboard simply stays closed, matching how hiding already behaves. If the view is never attached, the posted runnable never runs and nothing happens, which is the right outcome for a field that never appears. Calling the method twice before attachment posts two requests. The second finds the keyboard already shown for the same focused view, so nothing visible changes.

A test should pin down both paths. An attached view should receive focus and a `showSoftInput` call at once. For an unattached view, the call should not happen until attachment and should then happen exactly once. A further check should confirm that `hideKeyboard` still passes the view's window token and flag 0.

@@ -2,7 +2,8 @@
  * Stateless static helpers that the screens call directly, plus two shared statics. Other screens
  * read currentIndex to choose their layouts and flow, and the order of drawableIds must track the
  * filter order. Banner sizing converts pixel widths to dp. Native ad binding registers and fills
- * the headline before it attaches the ad.
+ * the headline before it attaches the ad. The keyboard can be shown for a view before it is
+ * attached; the request then waits until the view has a window.
  */
 package app.scanner.feature;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Helpers shared by the screens: toasts, the keyboard, banner sizes, native ad binding and the
- * filter thumbnails.
+ * Helpers shared by the screens: toasts, showing and hiding the keyboard, banner sizes, native ad
+ * binding and the filter thumbnails.
  */
 public class AdUtils {
 
@@ -51,9 +52,37 @@
     public static void hideKeyboard(Activity activity, View view) {
         // The system service can be null, so the keyboard is hidden only when the service is
         // there; the view's window token selects the window whose keyboard is hidden.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Brings up the keyboard for an input view, for example a form field that a screen opens on.
+     */
+    public static void showKeyboard(final Activity activity, final View view) {
+        // A view with no window token is not attached yet and showSoftInput would do nothing, so
+        // the request is posted; the view runs it once it is attached.
+        if (view.getWindowToken() == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboardNow(activity, view);
+                }
+            });
+        } else {
+            showKeyboardNow(activity, view);
+        }
+    }
+
+    private static void showKeyboardNow(Activity activity, View view) {
+        // The keyboard only opens for the focused view, so the view takes focus first. As when
+        // hiding, the keyboard is shown only when the system service is there.
+        view.requestFocus();
+        InputMethodManager imm = inputMethodManager(activity);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -86,4 +115,8 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         adView.setNativeAd(nativeAd);
     }
+
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
